The sign-up screen can submit a health center that belongs to a different region than the one shown. After a user picks a region and a center, then switches to another region, the old region's centers stay in the spinner until the new list arrives. If that request is never sent because there is no connection, or if it fails, the old center still passes validation and its id is sent on. A late reply for an earlier region can also overwrite the list. The submitted center should always belong to the region currently selected.

Today, choosing a region stores it in selectedCountry and calls getHealthCenterRequest with its field id. Nothing else happens to the health center spinner or to selectedHealthCenter until that request succeeds and updateHealthCenterListSpinner refills the list. The field comment even says that going back to position 0 or reloading a list does not reset the stored choices. So between the moment the region changes and the moment a fresh list arrives, the center spinner still holds the previous region's centers, and its selection is probably still wherever the user left it.

That gap is not only a timing issue. getHealthCenterRequest does nothing at all when showNoInternetSnackBar returns false. When the request fails, onFailedResponse calls its super method, removes the dialog, shows the error and logs it. In both cases the old list is never replaced. checkMandatoryFields then looks only at getSelectedItemPosition() for the center spinner, and AccountValidateRequest puts selectedHealthCenter.getID() into the "HealthTeamId" extra. The user sees the new region at the top of the form, while the value sent to ForgetPasswordActivity is a center from the old region.

Here is a concrete case. The user picks region A, the list loads, and they pick the center at position 2. Then they switch to region B while offline. Under the present lines, the country spinner is at a nonzero position, the center spinner is still at 2, the card and passcode checks pass, and the intent carries region A's center id. Under the new lines, the region change first empties the center spinner down to its placeholder and sets selectedHealthCenter to null. The request is then skipped, so checkMandatoryFields stops at the center check with please_select_your_center_name and marks signUpHealthTeamParent red.

The cause is that clearing the old center is tied to a successful response, which is the one thing that cannot be counted on. The fix is to clear the dependent state on the region change itself, before any request goes out. I add a small private helper that nulls selectedHealthCenter and calls the existing updateHealthCenterListSpinner with an empty list. That method already clears the list, puts the placeholder back and sets a fresh adapter, so the spinner ends up in the same state as after init. Reusing it keeps a single definition of what an empty center spinner looks like, including the placeholder string. The helper runs at the top of the country branch of onItemSelected, whether or not a request follows.

I also treat a return to the region placeholder as a change. Going back to position 0 now sets selectedCountry to null as well as emptying the centers. A center list with no region behind it makes no sense, and a null selectedCountry is what lets the response check below drop a late reply. The first check in checkMandatoryFields still fails on position 0 as before, so nothing a user sees on submit changes there. The initial placeholder selection reaches onItemSelected in the same way, and the center spinner is only at its placeholder at that point anyway.

For the center spinner, position 0 now sets selectedHealthCenter to null instead of being ignored. The stored center then always mirrors the spinner, and checkMandatoryFields can require both a nonzero position and a non-null selectedHealthCenter. The extra null test costs nothing in the normal path. If the spinner somehow shows a real row that was never reported through onItemSelected, it fails with the existing center message instead of sending an id from an earlier pick. The health team branch keeps its old behaviour, since that spinner is not tied to the region here. The comments that promised position 0 is always skipped, and that a stored choice is never reset, become false, so I rewrite them to say exactly which selections are cleared and when.

Clearing up front leaves one more path open. A reply can still arrive for a region the user has already left. The progress dialog is shown with true as its second argument, which is probably what makes it cancelable, so switching regions while a request is on its way is likely possible. If region A's reply lands after region B was picked, updateHealthCenterListSpinner would fill the spinner with A's centers under B's name. In onSuccessResponse I therefore compare field_id against selectedCountry.getFieldID() and return early when selectedCountry is null or the ids differ. This return comes after vRemoveProgressDialog, so the dialog is still dismissed. field_id is an effectively final parameter, which the anonymous listener can capture, just as cardNumber is captured in AccountValidateRequest. I thought about counting requests instead, but the region id is already at hand on both sides and says exactly what matters.

Nulling selectedHealthCenter on a region change adds a risk the old code did not have. AccountValidateRequest reads selectedHealthCenter inside onSuccessResponse, long after checkMandatoryFields accepted it. If the region changes while the validation request is pending, that read would now hit null. So I take the center into a local variable when AccountValidateRequest is called, right after validation passed, and build the intent from that local. The extra name "HealthTeamId", its string value and the other extras stay as they are, so ForgetPasswordActivity, which looks for the "SignUpActivity" key, gets the same bundle shape as today.

I chose not to fix this only at submit time, for example by reading the spinner's current item in AccountValidateRequest. That would still show the wrong region's centers in the spinner, and the user could pick one after the region changed. The problem starts when the region changes, so that is where the center state should be reset.

Some edge cases follow from the new lines. Picking the same region again does not normally reach onItemSelected, so a filled list is not thrown away for nothing. After a fresh list arrives, setting the adapter puts the spinner back on the placeholder, and if onItemSelected fires for that it simply sets selectedHealthCenter to null again. With a real region selected and no connection, the screen shows only the center placeholder, and submitting fails at the center check rather than going through.

A test should pin down several things. After picking a center and then switching regions with the request blocked, checkMandatoryFields returns false with the center message. A center response for a field id other than the selected region's leaves the list at its placeholder. Going back to the region placeholder empties the center list. The intent built on success carries the center chosen before submit, even if the region changed while the request was on its way. The normal path should be checked once more as well: pick a region, let the list load, pick a center, enter a valid card and passcode, and the same extras as before reach ForgetPasswordActivity.

@@ -74,8 +74,10 @@
     private List<HealthCentersObject> healthCentersObjectList;
     private HealthCenterSpinnerAdapter healthCenterSpinnerAdapter;
     /**
-     * These keep the last real (non-placeholder) choice. Going back to position 0 or reloading a
-     * list does not reset them.
+     * These keep the last real (non-placeholder) choice. selectedCountry and selectedHealthCenter
+     * are cleared when their spinner goes back to its placeholder, and selectedHealthCenter is also
+     * cleared whenever the region changes, so it never names a center from another region.
+     * selectedHealthTeam is not reset by going back to position 0 or reloading its list.
      */
     private CountryObject selectedCountry;
     private HealthCentersObject selectedHealthCenter;
@@ -245,9 +247,10 @@
             signupCountryParent.setBackgroundResource(R.drawable.rounded_corners_border_green_button);
         }
 
-        // Position 0 is the placeholder row. The result of this check is shown on the
-        // signUpHealthTeamParent container.
-        if (signup_healthCenter_spinner.getSelectedItemPosition() == 0) {
+        // Position 0 is the placeholder row. A center counts as chosen only when the spinner is
+        // past the placeholder and a center of the current region is stored. The result of this
+        // check is shown on the signUpHealthTeamParent container.
+        if (signup_healthCenter_spinner.getSelectedItemPosition() == 0 || selectedHealthCenter == null) {
             showToast(getString(R.string.please_select_your_center_name));
             signUpHealthTeamParent.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
             return false;
@@ -329,22 +332,31 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // In every branch position 0 is skipped, so choosing the placeholder never changes a
-        // stored selection or triggers a request.
+        // Position 0 is the placeholder row in every spinner. Choosing it never triggers a
+        // request; for the region and health center spinners it clears the stored selection.
         switch (parent.getId()) {
             case R.id.signup_country_spinner:
+                // Any region change, including going back to the placeholder, empties the health
+                // center spinner down to its placeholder and forgets the stored center before
+                // anything is requested. If the request below is not sent or fails, no center of
+                // the previous region is left to pick or to submit.
+                resetHealthCenterSelection();
                 if (position != 0) {
-                    // A new region triggers a fresh health center request. When it returns, the
-                    // health center spinner gets a new adapter and shows its placeholder again, so
-                    // a new center must be picked before validation passes. selectedHealthCenter
-                    // still holds the previous pick until then.
+                    // When the request returns, the health center spinner is refilled for this
+                    // region and shows its placeholder, so a new center must be picked before
+                    // validation passes.
                     selectedCountry = countryObjectList.get(position);
                     getHealthCenterRequest(selectedCountry.getFieldID());
+                } else {
+                    selectedCountry = null;
                 }
                 break;
             case R.id.signup_healthCenter_spinner:
+                // Going back to the placeholder forgets the stored center.
                 if (healthCentersObjectList != null && position != 0) {
                     selectedHealthCenter = healthCentersObjectList.get(position);
+                } else {
+                    selectedHealthCenter = null;
                 }
                 break;
             case R.id.signup_HealthTeam_spinner:
@@ -398,6 +410,16 @@
         this.healthCentersObjectList.addAll(healthCenterObjectList);
         healthCenterSpinnerAdapter = new HealthCenterSpinnerAdapter(this, R.layout.row_spinner, R.id.spinner_title, healthCentersObjectList);
         signup_healthCenter_spinner.setAdapter(healthCenterSpinnerAdapter);
+    }
+
+    /**
+     * Empties the health center spinner down to its placeholder and forgets the stored center.
+     * Used whenever the region changes, so a list or choice from the previous region cannot
+     * survive a request that is not sent, fails or is still on its way.
+     */
+    private void resetHealthCenterSelection() {
+        selectedHealthCenter = null;
+        updateHealthCenterListSpinner(new ArrayList<HealthCentersObject>());
     }
 
     /**
@@ -447,7 +469,9 @@
 
 
     /**
-     * field_id comes from the region just selected in onItemSelected.
+     * field_id comes from the region just selected in onItemSelected. The health center spinner
+     * has already been emptied when this runs. A successful response is applied only while
+     * field_id is still the id of the selected region.
      */
     private void getHealthCenterRequest(int field_id) {
         if (ENCDUtil.showNoInternetSnackBar(mContext)) {
@@ -458,6 +482,11 @@
                 public void onSuccessResponse(ServerResponse response) {
                     vRemoveProgressDialog();
                     Log.d("getHealthCenter", "Success:: " + response.getData());
+                    // A response for a region that is no longer selected is dropped, so it cannot
+                    // refill the spinner with another region's centers.
+                    if (selectedCountry == null || selectedCountry.getFieldID() != field_id) {
+                        return;
+                    }
                     if (response.getData() != null) {
                         List<HealthCentersObject> healthCentersObjectList = (List<HealthCentersObject>) response.getData();
                         updateHealthCenterListSpinner(healthCentersObjectList);
@@ -514,6 +543,9 @@
      * checkMandatoryFields has passed.
      */
     private void AccountValidateRequest(String cardNumber, String password) {
+        // The center is taken now, while it still matches what checkMandatoryFields accepted.
+        // Changing the region while the request is on its way clears selectedHealthCenter.
+        final HealthCentersObject healthCenter = selectedHealthCenter;
         if (ENCDUtil.showNoInternetSnackBar(mContext)) {
             vShowProgressDialog(getString(R.string.general_PleaseWait), true);
 
@@ -531,8 +563,8 @@
                     intent.putExtra("password", password);
                     intent.putExtra("SignUpActivity", true);
 
-                    // id of the health center the user selected
-                    intent.putExtra("HealthTeamId", String.valueOf(selectedHealthCenter.getID()));
+                    // id of the health center the user selected when submitting
+                    intent.putExtra("HealthTeamId", String.valueOf(healthCenter.getID()));
 
                     startActivity(intent);
                 }
